Picking a share target in the task share dialog starts a background preparation that may download the task image, and the share only goes out once that ends. If the user picks a second target in the meantime, both preparations run to the end and both shares are dispatched, in whichever order they finish. The user can end up in a target they had already moved on from. When picks overlap, only the most recent one should be shared, and the earlier one should be dropped silently. A single pick must behave as it does now.

When an item is picked, canShare hands a Runnable to Dispatcher.runOnCommonThread and returns false straight away. The Runnable makes the app icon file, tries to download the task image if imageUrl is not empty, sets the content on the message and finally calls dispatchContent(item). Nothing in that sequence knows whether another pick has happened since. Every call to canShare therefore leads to its own dispatch, however late it comes.

The gap between the pick and the dispatch is as long as the image download, and on a slow connection that is easily long enough for a second tap. This method gives no sign that work is under way, so tapping again, or trying another target, is a natural thing to do. Whether the base presenter closes or blocks the dialog after a pick still has to be checked, but returning false here suggests that it leaves the rest to this class.

Take a concrete case. The user picks item A, whose preparation takes five seconds, and one second later picks item B, whose preparation takes two. Under the present lines B is dispatched at three seconds and A at five, so the target the user abandoned arrives last, on top of the one they wanted. Two quick taps on the same item likewise give two dispatches of the same share. The class comment says each result requests a task reward, so a doubled share probably also means a doubled reward request.

The rule I want is that the latest pick wins. I keep a counter on the dialog, latestPick, and each call to canShare takes the next number before it queues anything. The background work carries its own number and compares it with the counter before it does anything that matters. In the example A holds 1 and B holds 2. B finishes at three seconds, finds 2 in the counter and is dispatched. A finishes at five seconds, also finds 2, and returns without touching its message or calling dispatchContent.

The obvious alternative is a busy flag that ignores further picks until the first one is done. I decide against it for two reasons. It honours the choice the user has moved away from and makes the second tap look dead. It also has to be cleared on every way out of the background work, and if the preparation ever threw before the flag was cleared, the dialog would refuse every later pick. A counter has nothing to reset, so a failed preparation cannot block the next one.

The number has to be taken in canShare itself and not inside run. The order in which the queued work starts is up to the dispatcher, and if several threads serve it, a later pick could start first. Numbering at the moment of the pick ties the order to what the user did. The counter is written where the pick arrives and read on the background thread, so I use an AtomicInteger, which gives safe visibility and an increment that cannot lose a step.

I check in two spots. The first is at the very start of run, because a pick that has waited in the queue may already be out of date, and then there is no reason to make the icon or download the image for it. The second comes after the icon path is resolved, because the download is where most of the time goes and so where a new pick is most likely to slip in. It sits ahead of setShareContent on purpose: if both picks happen to receive the same ShareMessage, a stale preparation must not write its icon path over the one the newer pick has set.

A narrow window remains between the second check and the dispatch. If a new pick lands there, both shares go out. I accept that, because only building the URL string and setting the content lie in between, and the result is the same as if the user had picked again just after the first share left. Closing the window would need a lock held across dispatchContent, and the thread delivering the next pick could then be stuck waiting for whatever that call does.

To keep the two checks easy to see, I move the choice of picture into a helper, resolveShareIconPath. The logic is carried over as it is: the app icon is the fallback, and the downloaded file replaces it only when imageUrl is not empty and the download returns a path that is not empty. The body of run then reads as check, resolve, check, set content, dispatch, with no download nested between the guards. The comment about the fallback moves along with the code it describes.

For a lone pick nothing changes. With an empty imageUrl the counter goes from 0 to 1, both checks compare 1 with 1, the icon file path is used and the item is dispatched. If the download fails, the fallback icon is still used. canShare still returns false, and a pick made after an earlier one has been dispatched goes out as its own share, since the two do not overlap.

The counter belongs to one dialog instance. A browser screen creates the dialog with itself and a map of share parameters, and that call needs no change. Two separate dialogs do not cancel each other, which seems right to me, as they may stand for different tasks. I also do not try to stop a download that is already running: the stale one finishes and its file simply goes unused by that pick. The class comment needs a sentence on the new rule, because it currently describes every picked item as being dispatched.

A test should hold back the first preparation, pick a second item, let the second finish and then release the first, expecting exactly one dispatch, for the second item, and no content set by the stale work. The reverse finishing order should give the same outcome. Another case should queue two picks before any background work runs and expect the first to return without requesting the image. Finally, a single pick, and two picks made one after the other with the first fully dispatched in between, should give one and two dispatches respectively.

@@ -2,8 +2,10 @@
  * Share dialog for a task, filled from a map of id, title, content, image and url. When an item is
  * picked, canShare returns false and moves preparation to a background thread. That thread
  * resolves the app icon file, uses the downloaded task image instead when the download succeeds,
- * sets the message content, and then dispatches the item itself. Each result requests a task
- * reward after the base handling, and each added item logs the share URL and message type.
+ * sets the message content, and then dispatches the item itself. When another item is picked
+ * while an earlier one is still being prepared, only the latest pick is dispatched and the
+ * earlier one is dropped. Each result requests a task reward after the base handling, and each
+ * added item logs the share URL and message type.
  */
 package share;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import share.base.ShareItemBuilder;
 import share.base.SharePresenter;
@@ -57,6 +60,10 @@
     String imageUrl = "";
     String url = "";
 
+    // Number of the most recent pick. Every pick takes the next number, and a background
+    // preparation may only dispatch while its own number is still the latest one.
+    private final AtomicInteger latestPick = new AtomicInteger();
+
     @Override
     protected List<ShareItem> buildFirstItems(ShareItemBuilder builder) {
         return builder.addSeparator().addSpacer().withDefaults().withFooter().build();
@@ -69,19 +76,26 @@
 
     @Override
     protected boolean canShare(final ShareItem item, final ShareMessage message) {
+        // Taken before the work is queued, so that the numbers follow the order of the picks and
+        // not the order in which the background work gets to run.
+        final int pick = latestPick.incrementAndGet();
+
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                // The icon built from the raw app icon resource is the fallback when there is no
-                // image URL or its download returns an empty path.
-                String shareIconPath = AppIconCache.getOrCreateIconFile(getActivity(), R.raw.app_icon, null);
+                // Another item may have been picked while this one was waiting to run.
+                if (!isLatestPick(pick)) {
+                    return;
+                }
 
-                if(!TextUtils.isEmpty(imageUrl)) {
-                    String imgPathRes = AppIconCache.downloadToCache(imageUrl);
-                    if (!TextUtils.isEmpty(imgPathRes)) {
-                        shareIconPath = imgPathRes;
-                    }
+                String shareIconPath = resolveShareIconPath();
+
+                // The download can take long enough for another pick. Stop before the message is
+                // touched, so that a stale preparation changes nothing the newer one relies on.
+                if (!isLatestPick(pick)) {
+                    return;
                 }
+
                 String shareUrl = "" + url;
                 message.setShareContent(title,  content, shareUrl, shareIconPath);
 
@@ -92,6 +106,13 @@
         });
 
         return false;
+    }
+
+    /**
+     * Tells whether no other item has been picked since the pick with the given number.
+     */
+    private boolean isLatestPick(int pick) {
+        return latestPick.get() == pick;
     }
 
     @Override
@@ -109,6 +130,24 @@
         TaskApi.logTaskShare(url, item.getMessageType(), result -> handleResult(result));
     }
 
+    /**
+     * Returns the path of the picture to share. The image download blocks, so this has to be
+     * called on a background thread.
+     */
+    private String resolveShareIconPath() {
+        // The icon built from the raw app icon resource is the fallback when there is no
+        // image URL or its download returns an empty path.
+        String shareIconPath = AppIconCache.getOrCreateIconFile(getActivity(), R.raw.app_icon, null);
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            String imgPathRes = AppIconCache.downloadToCache(imageUrl);
+            if (!TextUtils.isEmpty(imgPathRes)) {
+                shareIconPath = imgPathRes;
+            }
+        }
+        return shareIconPath;
+    }
+
     private static void handleResult(ApiResult2 result) {
     }
 }
